The wheel test only checks the daily spin limit inside one uninterrupted visit. A user who spins a few times, backs out and reopens the wheel later that day should still be limited to the same five spins. Nothing checks that today, so a client that counts spins per screen instance instead of per day would go unnoticed. I want a second scenario: spin part of the allowance, close the wheel, reopen it from the list, spend the rest, and confirm the next spin is refused. A refused spin should also leave the task's progress unchanged.

The existing test does three things in one block. It opens the wheel: it clicks the third navigation tab, waits for the recycler view to have a row, taps that row's `sign_btn` and picks up the started `ZpAdActivity` through `TestSupport.startedBy`. It then spins five times, each time reading the prize dialog with `getNextStartedActivityForResult` and checking request code 10086 and the "恭喜获得…金币" title. Finally it spins a sixth time and expects no 10086 dialog, the toast "领取奖励失败，请联系客服" and an unchanged server balance of 5210.

All five spins happen on one `ZpAdActivity` instance. If the wheel kept its own counter of remaining spins, perhaps seeded when the screen opens, this test would still pass. Yet the limit could be reset just by leaving the wheel and coming back. The limit is a per-day rule, so the useful extra case is splitting the allowance across two openings of the wheel.

Copy-pasting the open, spin and refuse sequences into a second test would double a long, fragile chain of casts and `findViewById` calls. I would rather pull them into three private static helpers next to the tests. `openWheel` takes the app controller and returns the wheel controller. `spinExpecting` takes the wheel and a prize and asserts the dialog. `spinExpectingRefusal` performs a spin and asserts that no prize dialog comes and that the failure toast shows. The first test then reads as open, five spins, assertions, refusal, and does what it did before plus a progress check after the refusal. The comment about `getNextStartedActivityForResult` consuming the queue entry moves into `spinExpecting`, where the call now lives. The comment about the list filling asynchronously moves into `openWheel`. The helpers declare `throws Exception` because the test method already does, and `TestSupport.idleUntil` or `startedBy` may well throw checked exceptions.

The new test, `reopeningTheWheelKeepsTheDaysSpinCount`, opens the wheel and spins for 20, 50 and 10. At that point the server's task progress for 101 should be 3. It then destroys the wheel the same way the first test does at its end, and opens it again through the same helper. Clicking the third tab a second time is probably harmless. The recycler view already has rows, so `idleUntil` returns at once. `startedBy` should find the newly started `ZpAdActivity`, because the first start has already been taken. The second visit spins for 100 and 30. Progress must reach 5, the server balance 5210, and the app balance the starting value plus 210. A sixth spin must then be refused and must change neither the balance nor the progress.

The prize order 20, 50, 10, 100, 30 probably comes from the stub server's sequence for task 101 and not from the activity. Splitting it three and two across two openings should therefore give the same titles as the single-visit case. I also assume `TestSupport.server()` hands each test a server in its starting state, since the first test already relies on a starting balance of 5000. Both points are worth checking if the new test behaves oddly.

To make the refusal stricter, both tests now also assert that `server.taskProgress(101)` is still 5 after the sixth spin. Today only the missing prize dialog, the toast and the coin total are checked there. A server or client that counted the failed attempt as progress would slip through. This tightens the check and loosens nothing.

For example, in the current test the sixth click leaves 5210 coins and the toast. Under the new code it additionally requires progress 5. In the new scenario, reopening after three spins must give the dialog "恭喜获得100金币" on the next click, not "恭喜获得20金币". That would show the count survives the reopen. After the fifth spin overall, the sixth must show the failure toast with progress still 5.

@@ -34,6 +34,53 @@
     public void eachSpinPaysItsPrizeUntilTheDaysSpinsAreUsed() throws Exception {
         StubServer server = TestSupport.server();
         ActivityController<? extends Activity> app = TestSupport.launchApp();
+        ActivityController<ZpAdActivity> wheel = openWheel(app);
+        long coins = AppState.getInstance().getCoins();
+        for (int prize : new int[] {20, 50, 10, 100, 30}) {
+            spinExpecting(wheel, prize);
+        }
+        assertEquals(5, server.taskProgress(101));
+        // 20+50+10+100+30 adds 210 to the starting balance.
+        assertEquals(5210, server.getCoins());
+        assertEquals(coins + 210, (long) AppState.getInstance().getCoins());
+
+        spinExpectingRefusal(wheel);
+        assertEquals(5, server.taskProgress(101));
+        assertEquals(5210, server.getCoins());
+        wheel.pause().stop().destroy();
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void reopeningTheWheelKeepsTheDaysSpinCount() throws Exception {
+        StubServer server = TestSupport.server();
+        ActivityController<? extends Activity> app = TestSupport.launchApp();
+        ActivityController<ZpAdActivity> wheel = openWheel(app);
+        long coins = AppState.getInstance().getCoins();
+        for (int prize : new int[] {20, 50, 10}) {
+            spinExpecting(wheel, prize);
+        }
+        assertEquals(3, server.taskProgress(101));
+        wheel.pause().stop().destroy();
+
+        // Leaving and reopening the wheel must not hand out a fresh set of spins.
+        wheel = openWheel(app);
+        for (int prize : new int[] {100, 30}) {
+            spinExpecting(wheel, prize);
+        }
+        assertEquals(5, server.taskProgress(101));
+        assertEquals(5210, server.getCoins());
+        assertEquals(coins + 210, (long) AppState.getInstance().getCoins());
+
+        spinExpectingRefusal(wheel);
+        assertEquals(5, server.taskProgress(101));
+        assertEquals(5210, server.getCoins());
+        wheel.pause().stop().destroy();
+        app.pause().stop().destroy();
+    }
+
+    private static ActivityController<ZpAdActivity> openWheel(ActivityController<? extends Activity> app)
+            throws Exception {
         ((ViewGroup) app.get().findViewById(R.id.navigation_view)).getChildAt(2).performClick();
         // The list fills asynchronously after the tab switch, so the wait ends only when it has a
         // row to tap.
@@ -41,30 +88,25 @@
                 && ((RecyclerView) app.get().findViewById(R.id.recyclerview)).getChildCount() > 0);
         // the first row is the wheel (scene 1)
         ((RecyclerView) app.get().findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.sign_btn).performClick();
-        ActivityController<ZpAdActivity> wheel = TestSupport.startedBy(app.get(), ZpAdActivity.class);
-        long coins = AppState.getInstance().getCoins();
-        for (int prize : new int[] {20, 50, 10, 100, 30}) {
-            wheel.get().findViewById(R.id.zp_start).performClick();
-            TestSupport.idle();
-            // getNextStartedActivityForResult takes the entry off Robolectric's queue, so each
-            // pass reads only the dialog this spin opened.
-            ShadowActivity.IntentForResult dialog = shadowOf(wheel.get()).getNextStartedActivityForResult();
-            assertEquals(10086, dialog.requestCode);
-            assertEquals("恭喜获得" + prize + "金币", dialog.intent.getStringExtra("title"));
-        }
-        assertEquals(5, server.taskProgress(101));
-        // 20+50+10+100+30 adds 210 to the starting balance.
-        assertEquals(5210, server.getCoins());
-        assertEquals(coins + 210, (long) AppState.getInstance().getCoins());
+        return TestSupport.startedBy(app.get(), ZpAdActivity.class);
+    }
 
+    private static void spinExpecting(ActivityController<ZpAdActivity> wheel, int prize) throws Exception {
+        wheel.get().findViewById(R.id.zp_start).performClick();
+        TestSupport.idle();
+        // getNextStartedActivityForResult takes the entry off Robolectric's queue, so each
+        // call reads only the dialog this spin opened.
+        ShadowActivity.IntentForResult dialog = shadowOf(wheel.get()).getNextStartedActivityForResult();
+        assertEquals(10086, dialog.requestCode);
+        assertEquals("恭喜获得" + prize + "金币", dialog.intent.getStringExtra("title"));
+    }
+
+    private static void spinExpectingRefusal(ActivityController<ZpAdActivity> wheel) throws Exception {
         wheel.get().findViewById(R.id.zp_start).performClick();
         TestSupport.idle();
         ShadowActivity.IntentForResult last = shadowOf(wheel.get()).getNextStartedActivityForResult();
-        // The sixth spin may start nothing or another activity, but no prize dialog.
+        // A spin past the limit may start nothing or another activity, but no prize dialog.
         assertTrue(last == null || last.requestCode != 10086);
         assertEquals("领取奖励失败，请联系客服", ShadowToast.getTextOfLatestToast());
-        assertEquals(5210, server.getCoins());
-        wheel.pause().stop().destroy();
-        app.pause().stop().destroy();
     }
 }
